When a layout handed to this binding does not match what it expects, the error that comes back is hard to act on. Only the first missing child is named, so a layout missing several ids has to be fixed and rerun one id at a time. A child that exists but has the wrong view class fails with a bare cast error that does not say which id is at fault, and the same is true when the root is not a LinearLayout. Binding should report every missing id in one failure and should name each id whose view class is wrong. The single-missing-id message must stay as it is today.

Today `bind` resolves the fifteen children inside a labelled block called `missingId`. Before each lookup it writes the id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName` turns the id into a readable name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Stopping at the first miss is built into this design: `id` only ever holds one value, so only one id can be reported.

That is a real cost when a layout drifts from this class. Suppose a layout variant lacks both Q5 and j8. The block reaches Q5, breaks, and the message names only Q5. Whoever fixes it then reruns and hits j8. None of the lookups after the first miss are ever tried, so the information is simply never gathered.

The type side is weaker still. A line such as `TextView label1 = ViewBindings.findChildViewById(rootView, id);` relies on the generic return type. The helper casts to its erased bound, and the real narrowing to `TextView` happens at the assignment. If X4 turns out to be an ImageView, the failure is a `ClassCastException` raised at that assignment. Its text comes from the runtime and names two classes, but not X4. The root has the same weakness: `(LinearLayout) rootView` is a plain cast in the final `return`, so a layout whose root was changed to some other container fails without saying that the root is the problem.

I want `bind` to look up every child before it throws anything, and to collect two kinds of problems as it goes. The first is ids that resolve to nothing. The second is ids whose view is not an instance of the field's declared type. Once every child has been tried, missing ids are reported first with a `NullPointerException`, as today. If nothing is missing, type problems, the root included, are reported with a `ClassCastException` that names each offending id along with the expected and actual class.

To keep fifteen near-identical steps from growing, I move the per-child work into one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the view cast with `type.cast`, or null after recording why. Each call site becomes a single line in the same declaration order as before: o4, F4, R4, X4, Y4, f5, H5, Q5, R5, B6, W7, Z7, i8, j8, e9. The order matters because the missing list is built in that order, and the message should read in layout order. The constructor argument order does not change. The `return` still passes `(LinearLayout) rootView`, then scrollView, divider, toolbar, label1 to label11 and footerDivider. By the time that cast runs it has already been checked with `instanceof`.

The code suggests a smaller alternative: keep the labelled block and only add an `isInstance` check before each break. That would fix the type message, but it still reports one problem per run, and it would double the block's length. A list of problems also could not live in a single `int id`. Another option is to keep throwing on the first problem and only add type information to it. I rejected that for the same reason. What makes a mismatched layout slow to fix is the round trip per id, not just the wording.

For the message format I join the names with ", " using `TextUtils.join`. `String.join` would need a newer API level than a binding class should assume, and `TextUtils` is part of the platform. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The names still come from `getResourceName`, now called inside the helper for each recorded id. So an id that is not a valid resource still makes `getResourceName` throw, as it does now.

Compatibility is the part I have to be careful about. If exactly one child is missing, the joined list has one element. The message is then "Missing required view with ID: " followed by that one name, character for character what is thrown today, and the exception type is still `NullPointerException`. The only thing that changes is when two or more ids are missing: all of them appear, separated by ", ". A wrong child type still surfaces as a `ClassCastException`, as it effectively does now, but thrown deliberately and with a message that names ids. A non-LinearLayout root likewise still ends in a `ClassCastException`.

One ordering detail does change, and I accept it on purpose. Previously, a wrong-typed child that came before a missing child threw the cast error first, because the cast happened mid-block. Now every lookup completes, and missing ids always win over wrong types. I think that is the more useful order: a missing view is the more basic defect, and it is what the existing message was built around.

Two examples. First, a layout without Q5 and j8, everything else correct. Under the present lines the result is `NullPointerException` with "Missing required view with ID: " plus the full resource name for Q5, and nothing about j8. Under the new lines the message lists the full names for Q5 and then j8, joined by ", ". Second, a layout where every id exists, X4 is an ImageView and the root is a FrameLayout. Under the present lines the assignment of label1 fails with a runtime cast message that mentions neither X4 nor the root. Under the new lines the missing list is empty, and a `ClassCastException` is thrown whose text starts with "Required view has wrong type: ". It then gives the X4 entry, expecting `android.widget.TextView` and finding `android.widget.ImageView`, followed by the root entry, expecting LinearLayout and finding `android.widget.FrameLayout`.

A few edge cases. `divider` and `footerDivider` are checked against `View.class`, so any view carrying F4 or e9 still passes. The field comment saying `bind` accepts any view class for those ids stays true. `MineToolbar` is checked with `isInstance`, so subclasses are still accepted, just as the old implicit cast allowed. Locals may be null while problems are being collected, but the constructor is only reached when both lists are empty, so it still receives only non-null views. The remark about i8 appearing in other layouts stays beside label10's lookup, because `findChildViewById` still searches only below `rootView`.

Callers are unaffected in what they pass and get back. `MyBillDetailActivity` calls `inflate(getLayoutInflater())`, which goes through the three-argument `inflate` and then `bind`. For a correct layout the result is the same binding with the same fields. The header comment currently says `bind` stops at the first miss with a `NullPointerException` naming that id. That becomes false, so I rewrite it to describe the new behaviour. The comment that explained the labelled block goes away along with the block, and the `getResourceName` remark moves into the helper where the call now lives.

Tests should pin down several things. A layout with one missing id must produce exactly today's message. A layout with two missing ids must list both, in declaration order. A wrong-typed TextView slot must produce a `ClassCastException` whose message contains that id's resource name. A non-LinearLayout root must be reported by a `ClassCastException` mentioning the root. When one id is missing and another is wrongly typed, the `NullPointerException` must win. Finally, a correct layout must still bind with every field pointing at the found view.

@@ -2,11 +2,14 @@
  * Binds layout R.layout.B, a LinearLayout root with fifteen required children: a NestedScrollView,
  * a MineToolbar, eleven TextViews and two plain Views. Callers get an instance from inflate, which
  * creates the tree and hands it to bind, or from bind on a tree they already hold. bind resolves
- * each child by id in declaration order. It stops at the first miss with a NullPointerException
- * naming that id, so the constructor gets only non-null views from this path.
+ * every child by id in declaration order before it throws anything. If any are missing it throws
+ * a NullPointerException naming all of them; otherwise, if any child or the root has the wrong
+ * view class, it throws a ClassCastException naming each one. The constructor gets only non-null
+ * views of the declared types from this path.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.MineToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource R.layout.B.
@@ -137,112 +143,66 @@
 
   @NonNull
   public static MineDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step records its id before searching, so after a break id holds the failing id. If X4
-    // through H5 resolve but Q5 does not, id is R.id.Q5 and the exception names the full resource
-    // for Q5.
-    missingId: {
-      id = R.id.o4;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.F4;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.R4;
-      MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.X4;
-      TextView label1 = ViewBindings.findChildViewById(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
-
-      id = R.id.Y4;
-      TextView label2 = ViewBindings.findChildViewById(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.f5;
-      TextView label3 = ViewBindings.findChildViewById(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.H5;
-      TextView label4 = ViewBindings.findChildViewById(rootView, id);
-      if (label4 == null) {
-        break missingId;
-      }
-
-      id = R.id.Q5;
-      TextView label5 = ViewBindings.findChildViewById(rootView, id);
-      if (label5 == null) {
-        break missingId;
-      }
-
-      id = R.id.R5;
-      TextView label6 = ViewBindings.findChildViewById(rootView, id);
-      if (label6 == null) {
-        break missingId;
-      }
-
-      id = R.id.B6;
-      TextView label7 = ViewBindings.findChildViewById(rootView, id);
-      if (label7 == null) {
-        break missingId;
-      }
-
-      id = R.id.W7;
-      TextView label8 = ViewBindings.findChildViewById(rootView, id);
-      if (label8 == null) {
-        break missingId;
-      }
-
-      id = R.id.Z7;
-      TextView label9 = ViewBindings.findChildViewById(rootView, id);
-      if (label9 == null) {
-        break missingId;
-      }
-
-      // Ids such as i8 also appear in other layouts. findChildViewById searches only below
-      // rootView, so reuse across layouts does not collide.
-      id = R.id.i8;
-      TextView label10 = ViewBindings.findChildViewById(rootView, id);
-      if (label10 == null) {
-        break missingId;
-      }
-
-      id = R.id.j8;
-      TextView label11 = ViewBindings.findChildViewById(rootView, id);
-      if (label11 == null) {
-        break missingId;
-      }
-
-      id = R.id.e9;
-      View footerDivider = ViewBindings.findChildViewById(rootView, id);
-      if (footerDivider == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout for this cast to succeed.
-      return new MineDetailBinding((LinearLayout) rootView, scrollView, divider, toolbar, label1,
-          label2, label3, label4, label5, label6, label7, label8, label9, label10, label11,
-          footerDivider);
-    }
+    // Every child is looked up before anything is thrown, so a mismatched layout is reported in
+    // one pass: all missing ids in declaration order, or else every view of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    NestedScrollView scrollView =
+        findRequired(rootView, R.id.o4, NestedScrollView.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.F4, View.class, missing, mistyped);
+    MineToolbar toolbar = findRequired(rootView, R.id.R4, MineToolbar.class, missing, mistyped);
+    TextView label1 = findRequired(rootView, R.id.X4, TextView.class, missing, mistyped);
+    TextView label2 = findRequired(rootView, R.id.Y4, TextView.class, missing, mistyped);
+    TextView label3 = findRequired(rootView, R.id.f5, TextView.class, missing, mistyped);
+    TextView label4 = findRequired(rootView, R.id.H5, TextView.class, missing, mistyped);
+    TextView label5 = findRequired(rootView, R.id.Q5, TextView.class, missing, mistyped);
+    TextView label6 = findRequired(rootView, R.id.R5, TextView.class, missing, mistyped);
+    TextView label7 = findRequired(rootView, R.id.B6, TextView.class, missing, mistyped);
+    TextView label8 = findRequired(rootView, R.id.W7, TextView.class, missing, mistyped);
+    TextView label9 = findRequired(rootView, R.id.Z7, TextView.class, missing, mistyped);
+    // Ids such as i8 also appear in other layouts. findChildViewById searches only below
+    // rootView, so reuse across layouts does not collide.
+    TextView label10 = findRequired(rootView, R.id.i8, TextView.class, missing, mistyped);
+    TextView label11 = findRequired(rootView, R.id.j8, TextView.class, missing, mistyped);
+    View footerDivider = findRequired(rootView, R.id.e9, View.class, missing, mistyped);
+
+    // With a single missing id the message is the same as naming just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root: expected " + LinearLayout.class.getName() + " but found "
+          + rootView.getClass().getName());
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MineDetailBinding((LinearLayout) rootView, scrollView, divider, toolbar, label1,
+        label2, label3, label4, label5, label6, label7, label8, label9, label10, label11,
+        footerDivider);
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type, or records why it cannot be used and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     // getResourceName turns the numeric id into its package:type/entry name, so the message is
     // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
